The pulsing ripple behind the positive button of the exit confirmation dialogs never stops. It starts while the dialog is still being built and then restarts itself for as long as the process lives, even after the dialog is dismissed or its screen is hidden. That wastes frames and keeps the dismissed dialog's views in memory.

The ripple should run only while the dialog is started, stop when the dialog is stopped or dismissed, and begin a fresh pulse when the user comes back. The pulse must keep its present look and timing, and existing subclasses must work unchanged.

The pulse is currently a chain of callbacks. animateRippleOfPositiveBtn resets the scale and alpha of rippleImg, grows it to scale 13 over 700 ms, and then fades it to alpha 0 over 200 ms. The end action of the fade calls animateRippleOfPositiveBtn again with the same binding. There is no condition anywhere in that chain, and no reference is kept through which the dialog could break it.

Dismissing the dialog does not help. A ViewPropertyAnimator is not cancelled just because its view leaves the window, so the end actions keep firing and each one schedules the next phase. The lambdas capture the binding, which means that the whole inflated layout stays reachable, along with the context it was inflated with. Every exit dialog that has been opened and closed leaves one more of these loops behind. The chain also starts inside onCreateDialog, before the dialog is shown, so part of the first pulse can be spent before anyone sees it.

The need is therefore an animation with an owner. I want the dialog to hold one animator object, start it in onStart and cancel it in onStop. Those two callbacks fit because DialogFragment shows its dialog in its own onStart and hides it in onStop, and a dismissal also passes through onStop. If I call start after super.onStart and cancel before super.onStop, the pulse is confined to the period in which the dialog is meant to be on screen.

The smaller alternative is to keep the recursion and add a flag that the end actions check, or to call cancel on rippleImg.animate(). The cancel call would work, since withEndAction does not run its action after a cancellation, but the loop would still be spread over two nested callbacks and would need a separate restart path. A single ValueAnimator with an infinite repeat count expresses the same pulse without any callback that starts another animation. Starting and stopping then become one call each.

The animator runs linearly from 0 to 900, so its animated value is simply the elapsed milliseconds in the cycle. The listener derives both phases from that number: the growth uses elapsed divided by 700, capped at 1, and the fade uses the part beyond 700 divided by 200, with a floor of 0. The animator itself has to use LinearInterpolator, because the default easing would distort the split between the phases. The deceleration is applied to each phase separately. That matches today's motion, because animate() returns the same ViewPropertyAnimator for the view, so the DecelerateInterpolator set for the growth also applies to the fade.

Two points in the cycle show that the look is preserved. At 350 ms the growth is at half its time, and DecelerateInterpolator turns 0.5 into 0.75, so the scale is 9.75 and the alpha is 1 under both the present and the new lines. At 800 ms the growth is complete and the fade is at half its time, so the scale is 13 and the alpha is 0.25 in both. The difference appears after the dialog is dismissed: today the next cycle begins regardless, whereas the new animator has been cancelled and sets nothing further.

Some edge cases matter. When another screen covers the dialog and the user returns, onStart runs again and start plays from 0, which sets scale 0 and alpha 1, so no separate reset is needed. If onCreateDialog has not run, rippleAnimator is null and the safe calls do nothing. When the system scales animation durations to zero, the present chain keeps firing end actions with no delay between them. A ValueAnimator in that situation ends after its first frame even with an infinite repeat count, which leaves the ripple at alpha 0.

The animator's listener captures the binding, so a field that outlives the view would still hold the layout while the fragment itself is retained. I therefore clear rippleAnimator in onDestroyView, by which time onStop has already cancelled it. A recreated view gets a new animator from onCreateDialog. BatteryExitConfirmDialog and CleanExitConfirmDialog supply only the click action and the resource hooks, and none of those change, so they need no adjustment.

A test should pin down the lifecycle rather than individual frames. It should bring one of the dialogs to the started state and check that the ripple's scale changes over time, then move it to the created state and check that the scale and alpha stay still. Starting it again should show the scale growing from 0. A second check could dismiss the dialog and confirm that rippleImg is no longer updated after more than 900 ms, which is exactly where the present loop would begin another cycle.

@@ -6,9 +6,11 @@
  */
 package org.cylavo.clean.dialog.exit
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -17,6 +19,8 @@
 import org.cylavo.clean.databinding.ExitConfirmBinding
 
 abstract class CommonExitConfirmDialog : DialogFragment() {
+    private var rippleAnimator: ValueAnimator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The hooks are called here while the dialog is being built, so subclasses must return
         // valid resource IDs by then.
@@ -39,39 +43,48 @@
                 positiveButtonClick()
             }
         }
-        // animate ripple image in positive button
-        animateRippleOfPositiveBtn(binding)
+        // prepare the ripple of the positive button, onStart runs it
+        rippleAnimator = createRippleAnimator(binding)
         // dialog builder
         return MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_rounded)
             .setView(binding.root)
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        rippleAnimator?.start()
+    }
+
+    override fun onStop() {
+        rippleAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // the animator's listener holds the binding
+        rippleAnimator = null
+        super.onDestroyView()
+    }
+
     /**
-     * Endless pulse: the ripple grows from scale 0 to 13 over 700 ms, then fades to alpha 0 over
-     * 200 ms, and the function then calls itself again.
+     * Pulse that repeats until it is cancelled: the ripple grows from scale 0 to 13 over 700 ms,
+     * then fades to alpha 0 over 200 ms. The animated value is the elapsed time of the cycle.
      */
-    private fun animateRippleOfPositiveBtn(binding: ExitConfirmBinding) {
-        binding.rippleImg.apply {
-            // Each cycle resets scale and alpha, because the previous cycle left the image faded
-            // and enlarged.
-            scaleX = 0f
-            scaleY = 0f
-            alpha = 1f
-            animate()
-                .setInterpolator(DecelerateInterpolator())
-                .scaleY(13f)
-                .scaleX(13f)
-                .setDuration(700)
-                .withEndAction {
-                    // This fade is not started explicitly. A ViewPropertyAnimator starts on its
-                    // own, and its end action begins the next cycle.
-                    animate()
-                        .setDuration(200)
-                        .alpha(0f)
-                        .withEndAction { animateRippleOfPositiveBtn(binding) }
-                }
-                .start()
+    private fun createRippleAnimator(binding: ExitConfirmBinding): ValueAnimator {
+        val easing = DecelerateInterpolator()
+        return ValueAnimator.ofFloat(0f, 900f).apply {
+            duration = 900
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                val elapsed = it.animatedValue as Float
+                val scale = 13f * easing.getInterpolation((elapsed / 700f).coerceAtMost(1f))
+                val fade = easing.getInterpolation(((elapsed - 700f) / 200f).coerceAtLeast(0f))
+                binding.rippleImg.scaleX = scale
+                binding.rippleImg.scaleY = scale
+                binding.rippleImg.alpha = 1f - fade
+            }
         }
     }
 
